On the terms and privacy screen, the accept button can be tapped as soon as the screen opens, before any of the text below the fold has been on display. Consent given that way means little. Acceptance should only become possible once the user has scrolled to the end of the text, and until then the button should look and act unavailable. Text that fits on the screen without scrolling must be acceptable at once. Once the end has been reached, scrolling back up or having the screen recreated must not withdraw it. Declining stays available throughout.

The click listener on acceptPolicy calls updateTermsPolicy(true) unconditionally, and nothing beside it looks at how far the list has been scrolled. As the header comment says, that call either stores the flag locally or sends the acceptance through WebServices.updatePrivacyPolicy. A user can therefore open the screen, see only the first rows and accept in one tap. The screen exists to get agreement to a text, so the accept button should depend on the end of that text having been reached.

The question "is the end on screen" is best put to the RecyclerView itself through canScrollVertically(1), which is false when there is nothing further down. The obvious alternative is to ask the LinearLayoutManager for the last completely visible item position. That breaks when the last row is taller than the viewport, because such a row is never completely visible and the button would stay locked for good. Rows of legal text can plausibly be that long, so I prefer the scroll range.

The check has to run at two kinds of moment. A scroll listener covers the user moving through the text. A layout change listener covers the first layout, when a short text may already fit, and later resizes, such as the tablet width change that onConfigurationChanged triggers through changeWidth. The scroll callback alone is not enough, because a resize can make the remaining text fit without the set of visible rows changing, and then no callback is guaranteed. Both listeners call one function, updateAcceptButton, so the rule lives in one place.

Reaching the end must be remembered rather than recomputed. If the button simply mirrored the current scroll position, a user who goes back up to reread a clause would lose it again. I therefore keep a hasReachedEnd flag that only ever goes from false to true while the activity lives. Recreation would reset it, so onSaveInstanceState writes it to the bundle, and onCreate reads it back with false as the default. The super call stays in that override, so the view state is still saved as usual.

Before the first layout the list has no rows laid out, so canScrollVertically(1) returns false and would look like the end. The function therefore trusts the answer only when the list's height is greater than 0. This also lets onCreate call it directly to set the initial state: the height is still 0 at that point, so a fresh start gives a disabled button and a restored flag gives an enabled one. A list with no rows but a real height counts as finished, which is better than a screen nobody can accept.

Take a text 5000 pixels high in a viewport of 1500. Today a tap at offset 0 calls updateTermsPolicy(true). With the new rule, canScrollVertically(1) is true at offset 0, so isEnabled is false, alpha is 0.5 and the tap does nothing. At offset 3500 it turns false, the flag is set, and the button goes to alpha 1 and accepts taps; back at offset 0 it stays that way. A text 900 pixels high in the same viewport cannot scroll, so the first layout enables the button without any gesture.

I set the alpha as well as isEnabled because the button's background may not have a distinct disabled state, and a button that ignores taps while looking normal is confusing. The decline listener is not touched. The snackbar retry calls acceptance again without going through the button, which is fine, since it only appears after an accept that was already allowed. The about and privacy policy screens start this activity with a plain intent and need no change.

A UI test should pin down four cases: a long text starts with acceptPolicy disabled and declinePolicy enabled; scrolling to the last row enables acceptPolicy, and it stays enabled after scrolling back up; recreating the activity in that state keeps it enabled; and a text that fits is acceptable straight away. A last row taller than the viewport deserves its own case, since that is where the item position approach fails. On a tablet, rotation before the end is reached should also be checked by hand.

@@ -6,6 +6,7 @@
  * accepting either stores the flag locally or calls WebServices.updatePrivacyPolicy and then the
  * onboarding step, and one of the move or navigate methods ends the screen. Declining asks for
  * confirmation first, and network failures go to errorView, whose snackbar retries acceptance.
+ * The accept button stays disabled until the end of the text has been on screen once.
  */
 package com.veldazo.ls.lib.features.about.privacyPolicy
 
@@ -43,6 +44,11 @@
      */
     private var snackBar: CustomSnackbar? = null
     /**
+     * Becomes true once the end of the text has been on screen and never goes back to false, so
+     * scrolling up again does not disable the accept button.
+     */
+    private var hasReachedEnd = false
+    /**
      * okButton, cancelButton, title and message are set in onCreate and read only by the decline
      * dialog in updateTermsPolicy, so reading them before onCreate sets them throws
      * UninitializedPropertyAccessException.
@@ -79,6 +85,29 @@
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             }
         }
+    }
+
+    /**
+     * Enables the accept button once the list cannot scroll further down. Before the first layout
+     * the list has no height and its scroll range says nothing, so only hasReachedEnd counts then.
+     */
+    private fun updateAcceptButton() {
+        val policyList = findViewById<RecyclerView>(R.id.recyclerView)
+        if (policyList.height > 0 && !policyList.canScrollVertically(1)) {
+            hasReachedEnd = true
+        }
+        val acceptButton = findViewById<Button>(R.id.acceptPolicy)
+        acceptButton.isEnabled = hasReachedEnd
+        acceptButton.alpha = if (hasReachedEnd) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
+    }
+
+    companion object {
+        private const val KEY_REACHED_END = "hasReachedEnd"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +175,18 @@
         findViewById<ImageView>(R.id.termsBack).setOnClickListener {
             onBackPressed()
         }
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_REACHED_END) ?: false
+        val policyList = findViewById<RecyclerView>(R.id.recyclerView)
+        policyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAcceptButton()
+            }
+        })
+        // Covers text that fits without scrolling, on the first layout or after a resize.
+        policyList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAcceptButton()
+        }
+        updateAcceptButton()
         findViewById<Button>(R.id.acceptPolicy).setOnClickListener {
             updateTermsPolicy(true)
         }
